The visibility settings screen loses the user's place. When someone opens a section, taps edit, changes it and comes back, the list reloads and every section is closed again. The same happens on rotation. The reload code tries to reopen groups, but it runs right after the list is cleared, before the reply arrives, so it does nothing useful. The section that was open before an edit or a rotation should be open again afterwards and scrolled into view. If that section no longer exists, or the user had closed it, no section should open.

Today the screen keeps no record of which section is open. The group-expand listener in initView only enforces "one group at a time" by collapsing every other group. After an edit, onActivityResult checks for result code 3 with a non-null Intent. It then clears list, calls refresh on the adapter if one exists, calls selectDetails, and loops over list.size() calling collapseGroup and expandGroup for each position.

That loop runs right after list.clear(). The request in selectDetails goes through AnsmipHttpConnection with a Handler, so the reply probably arrives later on the main loop. At that moment list.size() is 0 and the loop body never runs. Even if the request answered at once, expanding every group in turn while the listener collapses the others would leave only the last group open. That is still not what the user had.

When the reply does come, the handler builds a new PowersExpandanleAdapter over the same list and calls setAdapter. A freshly set adapter starts with every group collapsed, so the user lands on a closed list of thirteen sections. Rotation has the same effect, because the activity is recreated and onCreate just loads again.

The state worth keeping is small: one position, because the expand listener already guarantees at most one open group. I will hold it in an int field, expandedGroup, with -1 meaning none. The expand listener sets it before it runs its collapse loop. A new collapse listener clears it only when the collapsed position equals the recorded one.

The ordering matters. ExpandableListView calls the collapse listener for every collapseGroup call, including groups that were already closed. If the expand listener recorded the position after its loop, the collapse of the previously open group would match the old value and clear it, and the new position would then be recorded right after. Recording it first and comparing positions in the collapse listener keeps the value correct either way. A user who taps the open section to close it sets it back to -1, so a later reload leaves everything closed, as they left it.

The restore belongs in the reply handler, directly after setAdapter. That is the only point where the new groups exist and the adapter that will show them is in place. A small private helper, restoreExpandedGroup, does the work. It returns at once when nothing is recorded. It forgets the position when it is not below list.size(). Otherwise it calls expandGroup and then setSelectedGroup, so the section is also scrolled into view. Without the scroll, a section far down the list would be open but off screen, and the user would still have lost their place.

expandGroup fires the expand listener again, which records the same position and collapses the others. Those were all closed already, and the collapse listener ignores their positions.

I am removing the loop in onActivityResult rather than fixing it there. It cannot work at that point in time, for the reason above. The clear and the refresh stay, because selectDetails still appends to list. onActivityResult leaves expandedGroup alone. I will update the comment there so it no longer implies the view is reopened on the spot and instead says the reply handler does it.

For rotation I add onSaveInstanceState, which puts expandedGroup into the Bundle under a private key. onCreate reads it back right after setContentView and before selectDetails, so the first reply can reopen the section. The key exists only in the instance-state Bundle of this activity. Nothing on the server or in saved files depends on it, and getInt with a default of -1 covers a Bundle without it.

An alternative would be to keep one adapter and only notify it, so the view keeps its expanded groups. But the handler deliberately builds a new adapter on each successful reply, and PowersExpandanleAdapter probably has no way to swap its data beyond refresh. Changing that would reach into another class. Recording the position here works with the adapter as it is.

Another option is to read the expanded state from the view in onActivityResult with isGroupExpanded. That breaks down once refresh has run over an emptied list, which may already have dropped the expansion. It also does not help with rotation.

Edge cases follow from the existing handler. If the reply fails the dataList check, the toast shows, no adapter is set, and restoreExpandedGroup is not called. expandedGroup keeps its value, and the next successful load reopens the section. The same holds when getString throws partway through an element: the catch only logs, so no adapter is set and no restore is attempted. If dataList is empty, the handler sets an adapter over zero groups. The recorded position is then not below 0, so it is forgotten and no expandGroup call hits a missing group. If dataList holds two elements, list holds 26 groups, and any position below 26 reopens, just as the user's tap would have.

Two examples with the current lines. Suppose the user has position 7, the education section with id 8, open and returns from PowersEdit with result 3. The loop runs over size 0 and does nothing. The reply sets a new adapter over 13 groups, and all 13 show closed. With the new lines, expandedGroup is still 7 when the reply arrives. 7 is below 13, so group 7 is expanded and selected, and the other twelve stay closed.

In the second example the user opens position 3, then closes it again, then rotates. The collapse listener sees 3 equal to the recorded 3 and resets to -1. The Bundle stores -1, and after recreation no section opens. Today the result is the same, but only by accident.

A test, in the style of the existing card-powers test that starts the activity from the Me tab, should cover four cases. First, open a group, deliver result 3 with a non-null Intent and a normal reply, and check that exactly that group is expanded. Second, close the group before the reload and check that none is expanded. Third, when the recorded position is beyond a shorter reply, check that nothing expands and the state resets. Fourth, recreate the activity and check that the same group comes back open.

@@ -52,12 +52,26 @@
     private ArrayList<OptionBean> list=new ArrayList<>();
     private JSONObject jo;
     ArrayList<String>arrayList=new ArrayList<>();
+    /**
+     * Bundle key under which the open section survives a configuration change.
+     */
+    private static final String STATE_EXPANDED_GROUP="powers_expanded_group";
+    /**
+     * Position of the section the user has open, or -1 when none is. The expand and collapse
+     * listeners keep it current, and the reply handler of selectDetails opens it again on the
+     * fresh adapter, so a reload or a rotation does not close the section being looked at.
+     */
+    private int expandedGroup=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before selectDetails, because the reply handler sets the adapter on
         // powers_list, which initView looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_powers);
+        // Read back the open section before the first load, so the first reply can reopen it.
+        if (savedInstanceState!=null) {
+            expandedGroup=savedInstanceState.getInt(STATE_EXPANDED_GROUP,-1);
+        }
         initView();
         selectDetails();
     }
@@ -70,15 +84,27 @@
         edit.setOnClickListener(this);
         // Keeps at most one group open: expanding a group collapses every other. The group count
         // is read from the adapter at expand time. Example: with 13 groups, expanding group 2
-        // collapses groups 0, 1 and 3 to 12.
+        // collapses groups 0, 1 and 3 to 12. The expanded position is recorded first, so the
+        // collapse calls for the other groups cannot clear it.
         powers_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand( int groupPosition){
+                expandedGroup=groupPosition;
                 int groupCount = powers_list.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     if (groupPosition != i) {// 关闭其他分组
                         powers_list.collapseGroup(i);
                     }
+                }
+            }
+        });
+        // Forgets the open section only when that very group is closed; collapse calls for groups
+        // that were already closed report other positions and leave it alone.
+        powers_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition==expandedGroup) {
+                    expandedGroup=-1;
                 }
             }
         });
@@ -114,11 +140,9 @@
                 if (powersExpandanleAdapter!=null) {
                     powersExpandanleAdapter.refresh();
                 }
+                // expandedGroup is kept as it is: the list is still empty here, so the reply
+                // handler reopens that section once it has built the new groups.
                 selectDetails();
-                for (int i=0;i<list.size();i++){
-                    powers_list.collapseGroup(i);
-                    powers_list.expandGroup(i);
-                }
             }
         }
     }
@@ -236,9 +260,11 @@
                             }
                             // Every successful reply creates a new adapter over the same list
                             // object and sets it on the view; the expand listener and
-                            // onActivityResult then work through this adapter.
+                            // onActivityResult then work through this adapter. A fresh adapter
+                            // starts with every group closed, so the recorded section is reopened.
                             powersExpandanleAdapter=new PowersExpandanleAdapter(Powers.this, list);
                             powers_list.setAdapter(powersExpandanleAdapter);
+                            restoreExpandedGroup();
                         } else {
                             Toast.makeText(Powers.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                         }
@@ -249,6 +275,29 @@
             },new AnsmipWaitingTools(this)).postJson(jo);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP,expandedGroup);
+    }
+
+    /**
+     * Reopens the recorded section on the current adapter and scrolls it into view. A position
+     * that no longer exists, for example after a reply with fewer groups, is forgotten instead.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup<0) {
+            return;
+        }
+        if (expandedGroup>=list.size()) {
+            expandedGroup=-1;
+            return;
+        }
+        int group=expandedGroup;
+        powers_list.expandGroup(group);
+        powers_list.setSelectedGroup(group);
     }
 
 
